The test helper that finds a screen's start-for-result request throws away every request it passes over. When a worker screen asks for both a gallery picture and another screen, tests must answer them in exactly the order the shadow returns them. Answering them in the other order makes the later lookup run off the end of the queue and crash with a NullPointerException, with no hint of what was expected. Requests that are passed over should stay available to later lookups. A missing request should fail with an assertion that names what was wanted and what is waiting.

Today `forResult` loops forever over `shadowOf(a).getNextStartedActivityForResult()`. It reads `.intent` from each entry and returns the first intent whose action or component class name equals `what`. Every entry it looks at and rejects is gone, because the shadow hands each start for a result out only once. Nothing keeps the rejected ones. Both `pickPicture` and `answer` go through `forResult`, so either helper can eat a request that the other one needs.

Take a screen that opens the gallery with `ACTION_PICK` and also starts some chooser screen for a result. Suppose the test first calls `answer(caller, chooser)`. `forResult` then takes the pick intent from the shadow, sees that `ACTION_PICK` is not the chooser's class name, drops it, and returns the chooser's intent. Next the test calls `pickPicture(caller)`. `forResult` asks the shadow again and gets null, since nothing is left. The loop then dereferences `null.intent` and throws a NullPointerException. The only order that works is whatever order the shadow happens to return, and a test author cannot see that from the helper's name or comment.

The same null dereference also covers the simpler case: the screen never asked for what the test expects. In that case the failure is also a bare NullPointerException from inside the helper. It names neither the wanted action or class nor the starts that really happened. The other helpers in this class do better. `next` throws an AssertionError that says "not started: " plus the expected simple name and what it got instead.

The fix is to stop losing requests. I will keep a per-activity list of start-for-result intents that have been taken from the shadow but not yet handed to a caller. Each time `forResult` runs, it first drains everything the shadow still holds into that list, keeping the order the shadow gives. Then it searches the list for the first matching intent, removes that one intent, and returns it. Non-matching intents stay for a later call. If nothing in the list matches, it throws an AssertionError with `what` and the pending intents. That mirrors the message style of `next`.

There is another obvious route: peek at the shadow's queue without consuming it, so the shadow itself is the store. The shadow's peek on this path shows only the next start for a result, not the ones behind it. The helper already uses getNextStartedActivityForResult, which removes as it reads. So the store has to live in this class. I also thought about making the helpers order-aware, for example having `pickPicture` first answer anything that is not a pick. That would change what the tests do, not just what they find, so I rule it out.

The store is a static `WeakHashMap` keyed by `Activity`. Activities compare by identity, so each screen instance gets its own list. The weak keys matter because this class is static across all tests run in the same JVM. Robolectric builds fresh activities per test, and a strong map would pin every old activity and its view tree in memory. With weak keys the entries go away once a test's activities are no longer referenced. I do not need a reset hook between tests, because a new activity never finds an old entry.

Handing a held intent to `receiveResult` later stays correct. As far as I know, Robolectric resolves the request code for `receiveResult` from its own record of intents started for a result, not from the queue that getNextStartedActivityForResult drains. The current code already relies on that: it consumes the entry and only then calls `receiveResult` with the intent. Holding the intent a little longer in my list changes nothing there.

The matching rule stays exactly as it is. The intent's action equals `what`, or the intent has a component whose class name equals `what`. The null check on `getComponent()` stays, because gallery picks are implicit intents without a component. I move the rule into a small private method so the search loop reads plainly. Plain `startActivity` calls still never show up here, because only the for-result queue is drained, so the doc comment's remark that plain starts are skipped stays true. I extend the comment to say that unmatched requests are kept for later calls and that a missing request fails with an assertion.

When several pending intents match, for example two gallery picks, the first one in the list is returned. That is the first one the shadow gave out, which is the same one the current loop would have returned. So tests that pass today, by answering in the shadow's order, get exactly the same intents as before. The only difference they could notice is that leftover requests are no longer silently discarded. Those requests used to be lost, and now they sit in a list nobody asks for, which is harmless.

For the chooser-then-pick example, the new code behaves like this. `answer` drains both intents into the list, skips the pick, removes and returns the chooser's intent, and leaves the pick pending. `pickPicture` then drains nothing new, finds the pick in the list, and answers it. Calling `pickPicture` first also works: it returns the pick and leaves the chooser for `answer`. If a test calls `answer` for a screen the caller never started, it now gets an AssertionError. The message reads "not started for a result: " followed by the class name and the list of what is still waiting, instead of a NullPointerException.

The change needs `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from java.util, plus Robolectric's `ShadowActivity`, whose nested `IntentForResult` type the drain loop holds. Both imports go next to the existing java.io and Robolectric shadow imports. I do not touch `pickPicture` or `answer`, because their calls into `forResult` keep the same signature and return type.

A test for this helper should set up a screen that starts both a pick and another activity for a result. It should answer them in both orders and check that each reaches `onActivityResult` with the right request. It should also check that asking for something never started fails with an AssertionError that names it.

@@ -6,12 +6,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -25,6 +31,9 @@
 
 /** What the worker tests share: signing in, going from screen to screen, lists, toasts, pictures. */
 final class WorkerScreens {
+
+	/** Starts for a result taken from an activity's shadow but not handed out yet, so that no helper loses another's request. */
+	private static final Map<Activity, List<Intent>> unanswered = new WeakHashMap<>();
 
 	/** Signs in the way LoginActivity stores it; sfid is the worker id UserCenterActivity keeps (uc_sfid). */
 	static void signIn(String uid, String sfid) {
@@ -99,12 +108,32 @@
 		}
 	}
 
-	/** The next start the activity asked a result of whose class or action is what (the plain starts are skipped). */
+	/**
+	 * The next start the activity asked a result of whose class or action is what (the plain starts are skipped).
+	 * Starts for a result that do not match are kept for later calls, so requests can be answered in any order;
+	 * when none matches, this fails naming what was wanted and what is still waiting.
+	 */
 	static Intent forResult(Activity a, String what) {
-		while (true) {
-			Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-			if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) return i;
+		List<Intent> pending = unanswered.get(a);
+		if (pending == null) {
+			pending = new ArrayList<>();
+			unanswered.put(a, pending);
 		}
+		for (ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null; r = shadowOf(a).getNextStartedActivityForResult())
+			pending.add(r.intent);
+		for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (matches(i, what)) {
+				it.remove();
+				return i;
+			}
+		}
+		throw new AssertionError("not started for a result: " + what + " but " + pending);
+	}
+
+	/** Whether the start has what as its action or as the class of its component. */
+	private static boolean matches(Intent i, String what) {
+		return what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName());
 	}
 
 	/** Answers the gallery pick that the activity started last with a picture. */
